Row repeats the same lookup and matching logic in several places. The alias-to-table resolution lives in both getters and in the timestamp getter. The equal and like bodies exist twice, once for keys and once for aliases. getRow resolves a column's source index twice with slightly different code, and it seeds grouped columns through two near-identical handler calls. The same "not found" message text is typed out three times. Each copy has to be kept in step by hand. Please consolidate this so every rule lives in one place, without changing what any public method returns, throws or prints.

Row's job is to turn names into array positions and then compare or project the values it finds there. Most of the weight sits in a handful of rules, and each rule is currently written more than once. get(CollectKey) chooses between the column's own table and the row's tableName with an if/else that returns from both arms. get(String) and getTimestamp(String) each decide on their own how to split a dotted alias. getTimestamp(String) does it with a ternary that yields {tableName, alias} for a plain name. get(String) does it with an if/else that reaches the same pair of arguments by a different route.

The comparison helpers have the same shape. equal(CollectKey) and equal(String) are identical except for the get call. like(CollectKey) and like(String) duplicate all four branches of the '%' wildcard handling, including the Math.max(1, ...) guard that lets a lone % match everything. Fixing or clarifying that logic in one copy and forgetting the other is the obvious risk. equal also calls get twice, once for the null test and once for equals, so it resolves the index twice for nothing.

getRow has the most tangled duplication. For a Column without a group, it tries the alias in the column's table or in this.tableName, falls back to getKeyIdx(this.tableName, column.getKey()), and throws when the result is -1. For a grouped Column with no existing aggregate, it runs nearly the same search. The alias is tried with an inline ternary on the table name, then the key, but only when column.getKey() is not null. After that it splits into two branches that both fetch the GroupHandler and call proc. One passes the value, or null for COUNT. The other throws for non-COUNT groups and passes null for COUNT. Finally the Korean "not found" text appears in three throw statements, each with its own suffix.

I want one private helper per rule. tableOf(Column) returns the column's table when it names one and tableName otherwise. get(CollectKey) then collapses to a single getKeyIdx(tableOf(column), column.getAlias()). splitAlias(String) holds the ternary that getTimestamp(String) already uses. get(String) and getTimestamp(String) both call it, so "T.col" and "col" are resolved by literally the same expression.

Take get("T.amt") as an example. Today's if-branch splits it into ["T", "amt"] and looks up ("T", "amt"). splitAlias returns the same array, so the lookup is the same. For get("amt"), today's else-branch looks up (tableName, "amt"), and splitAlias yields {tableName, "amt"}, giving the same call again. Edge cases carry over unchanged, because the split is the same String.split("\\.") call. "a.b.c" still uses its first two parts. "a." still produces a one-element array and fails on index 1, just as both current paths do.

For equal and like, I move the bodies into two private static helpers, equalValue(stored, value) and likeValue(stored, value). The public methods only fetch the stored value and delegate. equalValue keeps the exact rule: two nulls give true, and otherwise stored.equals(value) decides. A null stored value with a non-null pattern still throws NullPointerException. likeValue keeps all four branches character for character, so "%ab%", "%ab", "ab%", "ab" and the lone "%" behave as the doc comment describes. That comment stays true, and I leave it above like(CollectKey).

I considered keeping the key and alias variants separate and only sharing the pattern parsing. That would still duplicate the null handling. Having the public methods differ only in how they fetch the value is the cleaner seam.

There is one observable nuance I have to accept. Today like evaluates value.startsWith before it calls get, so a null pattern on a missing column throws NullPointerException. After the change, get runs first as an argument, so that doubly-wrong call throws ArrayIndexOutOfBoundsException instead. Any call with a valid column, or with a non-null pattern, behaves exactly as before. equal now resolves its index once instead of twice. get has no side effects, so the result is unchanged.

In getRow, the shared search becomes findSourceIdx(Column, boolean skipNullKey). It tries the alias in tableOf(column) when the alias is non-empty. If that gives -1, it falls back to the key in this.tableName. When skipNullKey is true, the fallback is skipped for a null key.

The ungrouped path passes false. Its old code tried the alias and, on a miss, the key, or tried the key directly when there was no alias. Starting from collectIdx = -1 with the alias step skipped, "directly" is the same as "on a miss", so both old arms are covered. The grouped path passes true, which reproduces its column.getKey() != null guard. I keep that flag rather than applying the null check everywhere, because getKeyIdx may well handle a null key in its own way, and the ungrouped path must keep calling it as it does today. The table choice used to be written as a nested if/else in one path and a ternary in the other. It is now tableOf in both, which has the same meaning.

The grouped seeding becomes a single sequence. If no source was found and the group is not COUNT, throw with the same " [Key : ...]" suffix. Otherwise the value passed to proc is this.rowArr[collectIdx] when a source exists and the group is not COUNT, and null in every other case. The handler is fetched once and proc is called once.

Checking the cases: for a SUM column whose source holds "5", today's found-branch calls proc("5", null), and the new code computes collectVal = "5" and calls proc("5", null). For COUNT with a source present, both give proc(null, null). For COUNT with no source, today's else-branch calls proc(null, null), and the new code skips the throw and also calls proc(null, null). For SUM with no source, both throw before touching the handler, because the throw comes first. Where a column already holds a matching alias, key and group, the orgColumnIdx copy path is untouched.

I also drop the column == null test in the ungrouped condition. column is a cast of keys[i], and keys[i].getKeyType() has already been dereferenced, so it can never be null there. The condition becomes just column.getGroup() == null, which is the same check in effect.

The repeated message prefix goes into a constant next to likeRegex. Each throw concatenates its own suffix onto it, and the resulting texts are identical. The third message used to be "…없습니다. key : " in one literal. It now becomes notFoundMsg + " key : ", and since the constant ends with the period, the output is the same string.

Comments need some care. The comment above the ungrouped branch still describes the order alias, then key, then throw, which findSourceIdx implements. I rewrite the grouped-branch comments to fit the merged sequence: COUNT needs no source, and COUNT is seeded from null. The doc comments on get and equal remain accurate.

Callers see no difference. Table still builds rows from strings and ColumnAlias, calls getTimestamp(CommonKey.LOG_DATETIME), and projects with getRow(...).toString(). None of those signatures or results change.

A test should pin down several things. get and getTimestamp should agree on "T.col" versus "col". equal should return true for two nulls. like should be checked for "%ab%", "%ab", "ab%", "%" and a literal match. getRow should copy an ungrouped column found only by key. It should seed COUNT from null both with and without a source column, pass the source value to a non-COUNT group, and throw the unchanged message text for a missing non-COUNT source.

@@ -25,6 +25,7 @@
 	private String[] rowArr = null;
 	
 	private static final String likeRegex = "%";
+	private static final String notFoundMsg = "일치하는 컬럼 정보를 찾을 수 없습니다.";
 	/**
 	 * Default table for lookups that name no table; with the three-argument constructor it may
 	 * differ from the ColumnAlias's own table.
@@ -62,23 +63,43 @@
 	public String get(CollectKey key) throws Exception{
 		if(key.getKeyType() == CollectKeyType.Column){
 			Column column = ((Column)key);
-			if(FdsUtil.isNullOrEmpty(column.getTableName())){
-				return rowArr[columnAlias.getKeyIdx(tableName, column.getAlias())];
-			}else{
-				return rowArr[columnAlias.getKeyIdx(column.getTableName(), column.getAlias())];
-			}
+			return rowArr[columnAlias.getKeyIdx(tableOf(column), column.getAlias())];
 		}
 		return rowArr[columnAlias.getKeyIdx(tableName, key)];
 	}
 	public String get(String alias) throws Exception{
 		// A qualified name is split at dots and its first two parts are used, so T.amt reads
 		// column amt of table T, while amt alone reads it in this row's table.
-		if (alias.indexOf(".") > -1) {
-			String[] aliasInfo = alias.split("\\.");
-			return rowArr[columnAlias.getKeyIdx(aliasInfo[0], aliasInfo[1])];
-		}
-		else
-			return rowArr[columnAlias.getKeyIdx(tableName, alias)];
+		String[] aliasInfo = splitAlias(alias);
+		return rowArr[columnAlias.getKeyIdx(aliasInfo[0], aliasInfo[1])];
+	}
+	/**
+	 * The table a Column is looked up in: its own when it names one, this row's otherwise.
+	 */
+	private String tableOf(Column column) {
+		return FdsUtil.isNullOrEmpty(column.getTableName()) ? tableName : column.getTableName();
+	}
+	/**
+	 * Splits "T.col" at dots into table and column; a name without a dot pairs with this row's
+	 * table.
+	 */
+	private String[] splitAlias(String alias) {
+		return alias.indexOf(".") > -1 ? alias.split("\\.") : new String[] {tableName, alias};
+	}
+	/**
+	 * Index of the value a Column of getRow is copied or aggregated from: its alias in its own
+	 * table or this row's, then its key in this row's table, where a null key is tried only when
+	 * skipNullKey is false. Gives -1 when nothing matches.
+	 */
+	private int findSourceIdx(Column column, boolean skipNullKey) throws Exception {
+		int collectIdx = -1;
+		if(!FdsUtil.isNullOrEmpty(column.getAlias())) {
+			collectIdx = this.columnAlias.getKeyIdx(tableOf(column), column.getAlias());
+		}
+		if(collectIdx == -1 && (!skipNullKey || column.getKey() != null)) {
+			collectIdx = this.columnAlias.getKeyIdx(this.tableName, column.getKey());
+		}
+		return collectIdx;
 	}
 	
 	public long getLong(CollectKey key) throws Exception{
@@ -97,7 +118,7 @@
 	}
 	public long getTimestamp(String alias) throws Exception{
 		// "T.col" looks up col in table T, as get(String) does.
-		String[] aliasInfo = alias.indexOf(".") > -1 ? alias.split("\\.") : new String[] {tableName, alias};
+		String[] aliasInfo = splitAlias(alias);
 		return new SimpleDateFormat(columnAlias.getKey(aliasInfo[0], aliasInfo[1]).getFormat()).parse(get(alias)).getTime();
 	}
 	public long toTimestamp(String format, String data) throws Exception{
@@ -119,18 +140,10 @@
 	 * Two nulls count as equal; otherwise the stored value's equals decides.
 	 */
 	public boolean equal(CollectKey key, String value) throws Exception{
-		if(get(key) == null && value == null){
-			return true;
-		}else{
-			return get(key).equals(value);
-		}
+		return equalValue(get(key), value);
 	}
 	public boolean equal(String alias, String value) throws Exception{
-		if(get(alias) == null && value == null){
-			return true;
-		}else{
-			return get(alias).equals(value);
-		}
+		return equalValue(get(alias), value);
 	}
 	/**
 	 * Treats '%' at either end as a wildcard: %ab% tests that ab is contained, %ab a suffix, ab% a
@@ -139,28 +152,28 @@
 	 * pattern is matched literally.
 	 */
 	public boolean like(CollectKey key, String value) throws Exception {
+		return likeValue(get(key), value);
+	}
+	public boolean like(String alias , String value) throws Exception {
+		return likeValue(get(alias), value);
+	}
+	private static boolean equalValue(String stored, String value) {
+		if(stored == null && value == null){
+			return true;
+		}else{
+			return stored.equals(value);
+		}
+	}
+	private static boolean likeValue(String stored, String value) {
 		boolean contains = false;			
 		if(value.startsWith(likeRegex) && value.endsWith(likeRegex)){
-			contains = get(key).indexOf(value.substring(1, Math.max(1, value.length() - 1))) > -1;
+			contains = stored.indexOf(value.substring(1, Math.max(1, value.length() - 1))) > -1;
 		}else if(value.startsWith(likeRegex) && !value.endsWith(likeRegex)){
-			contains = get(key).endsWith(value.substring(1));
+			contains = stored.endsWith(value.substring(1));
 		}else if(!value.startsWith(likeRegex) && value.endsWith(likeRegex)){
-			contains = get(key).startsWith(value.substring(0, value.length() - 1));
+			contains = stored.startsWith(value.substring(0, value.length() - 1));
 		}else{
-			contains = get(key).equals(value);
-		}
-		return contains;
-	}
-	public boolean like(String alias , String value) throws Exception {
-		boolean contains = false;			
-		if(value.startsWith(likeRegex) && value.endsWith(likeRegex)){
-			contains = get(alias).indexOf(value.substring(1, Math.max(1, value.length() - 1))) > -1;
-		}else if(value.startsWith(likeRegex) && !value.endsWith(likeRegex)){
-			contains = get(alias).endsWith(value.substring(1));
-		}else if(!value.startsWith(likeRegex) && value.endsWith(likeRegex)){
-			contains = get(alias).startsWith(value.substring(0, value.length() - 1));
-		}else{
-			contains = get(alias).equals(value);
+			contains = stored.equals(value);
 		}
 		return contains;
 	}
@@ -207,23 +220,10 @@
     			// A Column without a group is a plain copy: its alias is tried first, in its own
     			// table or this row's, then the key instance in this row's table, and the call
     			// throws when both miss.
-    			if(column == null || column.getGroup() == null) {
-    				int collectIdx = -1;
-    				if(!FdsUtil.isNullOrEmpty(column.getAlias())) {
-    					if(!FdsUtil.isNullOrEmpty(column.getTableName())) {
-    						collectIdx = this.columnAlias.getKeyIdx(column.getTableName(),column.getAlias());
-    					}else {
-    						collectIdx = this.columnAlias.getKeyIdx(this.tableName, column.getAlias());
-    					}
-        				if(collectIdx == -1) {
-        					collectIdx = this.columnAlias.getKeyIdx(this.tableName, column.getKey());
-        				}	
-    				}else {
-    					collectIdx = this.columnAlias.getKeyIdx(this.tableName, column.getKey());
-    				}
-    				
+    			if(column.getGroup() == null) {
+    				int collectIdx = findSourceIdx(column, false);
         			if(collectIdx == -1){
-        				throw new Exception("일치하는 컬럼 정보를 찾을 수 없습니다."
+        				throw new Exception(notFoundMsg
         						+ " [aliasInfo " + columnAlias.toColumnString() + "]"
         						+ "\n[Key : " + column.getKey() +"]"
         						+ " [table : " + column.getTableName() + "]"
@@ -236,29 +236,18 @@
     				// group's handler to start the aggregate.
     				orgColumnIdx = this.columnAlias.getKeyIdx(this.tableName, column.getAlias(),column.getKey(),column.getGroup());
 					if(orgColumnIdx == -1 ){
-						int collectIdx = -1;
-						String collectVal = null;
-	    				if(!FdsUtil.isNullOrEmpty(column.getAlias())) {
-	    					collectIdx = this.columnAlias.getKeyIdx(FdsUtil.isNullOrEmpty(column.getTableName()) ? this.tableName : column.getTableName(), column.getAlias());
-	    				}
-	    				if(collectIdx == -1 && column.getKey() != null){
-	    					collectIdx = this.columnAlias.getKeyIdx(this.tableName, column.getKey());
-	    				}
-	    				if(collectIdx > -1){
-	    					collectVal = this.rowArr[collectIdx];
-	    					GroupHandler handler = (GroupHandler)column.getGroup().getDataHandler();
-	    					// COUNT starts from 1 whatever the value of its key.
-	    					rowArr[i] = handler.proc(Group.COUNT == column.getGroup() ? null : collectVal, null);
-	    				}else{
-	    					// COUNT needs no source column, so a missing one is an error only for
-	    					// other groups, and COUNT is then seeded from null.
-	    					if(Group.COUNT != column.getGroup()){
-	    						throw new Exception("일치하는 컬럼 정보를 찾을 수 없습니다."
-			        						+ " [Key : " + column.getKey() +"]");
-	    					}
-	    					GroupHandler handler = (GroupHandler)column.getGroup().getDataHandler();
-	    					rowArr[i] = handler.proc(null, null);
-	    				}
+						int collectIdx = findSourceIdx(column, true);
+						// COUNT needs no source column, so a missing one is an error only for
+						// other groups.
+						if(collectIdx == -1 && Group.COUNT != column.getGroup()){
+							throw new Exception(notFoundMsg
+									+ " [Key : " + column.getKey() +"]");
+						}
+						// COUNT starts from 1 whatever the value of its key, so it is always
+						// seeded from null.
+						String collectVal = (collectIdx > -1 && Group.COUNT != column.getGroup()) ? this.rowArr[collectIdx] : null;
+						GroupHandler handler = (GroupHandler)column.getGroup().getDataHandler();
+						rowArr[i] = handler.proc(collectVal, null);
 					}else{
 						rowArr[i] = this.rowArr[orgColumnIdx];
 					}
@@ -269,7 +258,7 @@
 				if(orgColumnIdx > -1){
 					rowArr[i] = this.rowArr[orgColumnIdx];
 				}else{
-					throw new Exception("일치하는 컬럼 정보를 찾을 수 없습니다. key : " + keys[i] + "]");
+					throw new Exception(notFoundMsg + " key : " + keys[i] + "]");
 				}
 			}
 		}
